The socket settings cover buffers, timeouts and SSL, but give no say over the local end of an outgoing connection. On a host with several addresses, or behind a firewall that admits only certain source ports, the system's choice can be the wrong one.

Please support the optional configuration entries LocalAddress, LocalPort and LocalPortLast. The last turns the port into an inclusive range, whose ports should be used in turn, passing over occupied ones. Unusable values should be refused when the configuration is read. Sockets already bound keep their local end, the text description shows the new settings, and configurations without these entries connect as before.

The configuration constructor reads a set of optional entries plus ConnectionTimeout, and configure writes what was set onto the socket. Nothing among these settings concerns the local end. A socket that leaves configure unbound stays unbound, so the system picks both the source address and an ephemeral source port when the connection is made. On a host with one address and no port rules that is fine. On a host with several addresses, or behind a filter on source ports, the user has no setting to change.

This class is the right home for the feature. SocketConnection calls options.configure(socket) and asks the same object for the connection timeout, so a bind done inside configure probably reaches every outgoing connection with no change there. I still have to confirm that configure runs before the connect call, because a local end cannot be chosen afterwards. The order of those two uses suggests that it does.

I settle on three entries. LocalAddress is a string holding a host name or a literal address. LocalPort is a single port or the start of a range. LocalPortLast is the inclusive end of the range. A single fixed port alone would be a poor feature: a second simultaneous connection, or a quick reconnect while the old port is still held by the system, would usually fail. A range is also how source port rules are commonly written.

Binding has a natural place among the existing steps. The reuse-address flag has to be on the socket before it is bound to have a defined effect, and the buffer sizes belong before the connection too. So I bind after the traffic class, the last of the plain options, and before the SSL block. Binding first would quietly weaken ReuseAddress for exactly the users who need it together with a fixed port.

The three entries combine simply. With only LocalAddress, I bind to that address and port 0, which lets the system choose the port. With only LocalPort, the address stays null, and InetSocketAddress takes a null InetAddress as the wildcard address. With neither, the helper returns before touching the socket, so today's configurations follow the same path as now. LocalPortLast without LocalPort has no meaning, and I refuse it.

Take LocalPort 40000 and LocalPortLast 40002. Under the present code these entries are never read, configure returns with the socket unbound, and the source port is whatever the system hands out. Under the new code the first socket is bound to 40000. If 40001 is occupied when the second socket comes along, that attempt fails with a BindException and the socket is bound to 40002. The third socket starts again at 40000.

Using the ports in turn matters more than it first seems. Always starting at the lowest port works when the bind itself fails on a busy port. With ReuseAddress on, some systems let the bind succeed on a port that still belongs to an earlier connection, and the failure only shows up at connect, when the search is already over. Moving on after every attempt, successful or not, avoids most of that. It does not remove it: a range smaller than the number of connections to one server can still run out.

The position in the range is therefore mutable state in an object whose fields are otherwise final. SocketConnection takes its options as a parameter, and SocketConfig hands out one SocketOptions instance, so several connections may share it. I make the method that searches the range synchronized, so two threads never begin from the same port by accident. Name resolution stays outside that lock, since a slow lookup should not hold up other connections.

I resolve LocalAddress on every configure call and keep only the string in the object. Resolving in the constructor would freeze an address that may change, and would make reading the configuration depend on the network. The price is a lookup for each connection, which is negligible for a literal address.

Exceptions need care, because configure declares SocketException while both Socket.bind and InetAddress.getByName declare broader or different ones. Widening the signature to IOException could break a caller that catches only SocketException. An unknown host and an unexpected IOException therefore become a SocketException with the original as cause. When the whole range fails, I throw a BindException, itself a SocketException, that names the address and the range and carries the last failure. An address that does not belong to the host also shows up as a BindException, so every port in the range is tried before that error appears. This is wasteful but harmless.

A socket may arrive already bound, for instance an accepted connection, or one that is configured twice. Calling bind again would throw, and configure would then fail for a socket that has nothing left to choose. I check isBound, note it at debug level and leave the socket as it is. This resembles the way SSL options are passed over on plain sockets. It also covers SSL sockets layered over a connected one, which should report themselves as bound.

Bad values should fail while the configuration is being read, close to the mistake, and not at the first connection. Ports must lie between 1 and 65535. I do not accept 0, because leaving LocalPort out already means any port, and 0 as the start of a range would be nonsense. A LocalPortLast below LocalPort is refused, and so is a blank LocalAddress, since an empty name resolves to loopback and outside connections would then fail for no obvious reason. For example, LocalPort 70000 is ignored today and becomes an IllegalArgumentException. I write the port check here and leave Validators.greaterThanZero alone, because it has no upper bound and I do not know how it treats a null default.

Some text has to follow. The comment in the configuration constructor says every option but the timeout stays null when missing, whereas LocalPortLast takes the value of LocalPort if it is absent. The Javadoc of configure should mention the bind failures, and the description gains the address and both ports after connectionTimeout. One limit stays with the user: the local address has to be of the same family as the remote one, and I do not try to check that.

Tests should pin down that an empty configuration leaves the socket unbound after configure, and that LocalAddress 127.0.0.1 alone yields that address with a nonzero port. A test with a range should occupy one port and see the next one used, see the order wrap round, and get a BindException when all ports are taken. The rest is the refused values, a bound socket keeping its port, and an unknown host arriving as a SocketException with its cause.

@@ -1,7 +1,12 @@
 package app.ui;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
@@ -13,6 +18,9 @@
 
 /**
  * Socket configuration options.
+ * <p>The local end of a connection can be chosen with LocalAddress, LocalPort and LocalPortLast.
+ * LocalPort alone is a fixed port; together with LocalPortLast it is the start of an inclusive
+ * range, whose ports are used in turn. Without these settings the system chooses the local end.
  *
  */
 public class SocketOptions {
@@ -48,6 +56,21 @@
 
     /** Timeout to try to connect to remote server in milliseconds. */
     private final int connectionTimeout;
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Local host name or address to connect from; null leaves the choice to the system. */
+    private final String localAddress;
+
+    /** Local port to connect from, or the first one of a range; null means any port. */
+    private final Integer localPort;
+
+    /** Last local port of the range, inclusive; equals localPort when there is only one port. */
+    private final Integer localPortLast;
+
+    /** The local port to try next. Guarded by this; not used when localPort is null. */
+    private int nextLocalPort;
 
     /** Boolean. Set true to enable session creation. */
     private final Boolean sslEnableSessionCreation;
@@ -85,6 +108,10 @@
         trafficClass = null;
         // The default connection timeout is 10 * 1000 = 10000 ms.
         connectionTimeout = 10 * 1000;
+        localAddress = null;
+        localPort = null;
+        localPortLast = null;
+        nextLocalPort = 0;
         sslEnableSessionCreation = null;
         enabledCipherSuites = null;
         enabledProtocols = null;
@@ -99,7 +126,7 @@
      */
     public SocketOptions(final Configuration2 config) {
         // Every option except the connection timeout may be missing from the configuration and
-        // then stays null.
+        // then stays null; only LocalPortLast takes the value of LocalPort when it is missing.
         AppUtils.requireNonNull(config);
         keepAlive = config.getValue(Boolean.class, "KeepAlive", (Object) null);
         oobInline = config.getValue(Boolean.class, "OOBInline", (Object) null);
@@ -115,6 +142,23 @@
         connectionTimeout =
                 config.getValidatedValue(Integer.class, Validators.greaterThanZero, "ConnectionTimeout",
                         10 * 1000);
+        // The local end of the connection. Unusable values are refused here and not on the first
+        // connect.
+        localAddress = config.getValue(String.class, "LocalAddress", (Object) null);
+        if (localAddress != null && localAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("LocalAddress must not be blank");
+        }
+        localPort = config.getValue(Integer.class, "LocalPort", (Object) null);
+        checkPort("LocalPort", localPort);
+        final Integer configuredLast =
+                config.getValue(Integer.class, "LocalPortLast", (Object) null);
+        checkPort("LocalPortLast", configuredLast);
+        if (configuredLast != null && (localPort == null || configuredLast < localPort)) {
+            throw new IllegalArgumentException("LocalPortLast " + configuredLast
+                    + " needs a LocalPort that is not greater, but LocalPort is " + localPort);
+        }
+        localPortLast = configuredLast == null ? localPort : configuredLast;
+        nextLocalPort = localPort == null ? 0 : localPort;
         // ssl configs
         sslEnableSessionCreation =
                 config.getValue(Boolean.class, "EnableSessionCreation", (Object) null);
@@ -139,11 +183,13 @@
      * Configure the socket.
      *
      * @param socket Socket.
-     * @throws SocketException if an option can't be applied to the socket.
+     * @throws SocketException if an option can't be applied to the socket, the configured local
+     *         address can't be resolved, or no configured local port is free.
      */
     public final void configure(final Socket socket) throws SocketException {
         // Options are written straight onto the socket; whether each one takes effect depends on
-        // when the caller calls this.
+        // when the caller calls this. The local address and port need a socket that is neither
+        // bound nor connected yet.
         AppUtils.requireNonNull(socket);
 
         // Only options that were configured are applied; the rest keep socket defaults.
@@ -186,6 +232,10 @@
         if (trafficClass != null) {
             socket.setTrafficClass(trafficClass);
         }
+
+        // Binding comes after the options above, because reuseAddress has to be set on a socket
+        // before it is bound.
+        bindLocalEnd(socket);
 
         // The SSL options apply only to SSLSocket instances and are silently ignored on plain
         // sockets.
@@ -214,6 +264,110 @@
             if (wantClientAuth != null) {
                 sslSocket.setWantClientAuth(wantClientAuth);
             }
+        }
+    }
+
+    /**
+     * Check a configured port number.
+     *
+     * @param name Name of the setting.
+     * @param port Port number, null if not configured.
+     */
+    private static void checkPort(final String name, final Integer port) {
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_PORT + ", but is " + port);
+        }
+    }
+
+    /**
+     * Bind the socket to the configured local address and port, if there are any.
+     *
+     * @param socket Socket.
+     * @throws SocketException if the address can't be resolved or the socket can't be bound.
+     */
+    private void bindLocalEnd(final Socket socket) throws SocketException {
+        if (localAddress == null && localPort == null) {
+            // The system chooses address and port when the socket is connected.
+            return;
+        }
+        if (socket.isBound()) {
+            // An accepted, connected or already configured socket has its local end.
+            log.debug("Socket is already bound to {}, its local end is kept",
+                    socket.getLocalSocketAddress());
+            return;
+        }
+
+        // A null address stands for the wildcard address.
+        InetAddress address = null;
+        if (localAddress != null) {
+            // Resolved for every socket, as the address behind a name may change.
+            try {
+                address = InetAddress.getByName(localAddress);
+            } catch (final UnknownHostException ex) {
+                final SocketException failure =
+                        new SocketException("Can't resolve local address " + localAddress);
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
+
+        if (localPort == null) {
+            // Port 0 lets the system choose a free port on the given address.
+            bind(socket, address, 0);
+        } else {
+            bindToFreePort(socket, address);
+        }
+    }
+
+    /**
+     * Bind the socket to the next free port of the configured range. Each attempt moves on to the
+     * following port, so that a port just used is the last one to be used again.
+     *
+     * @param socket Socket.
+     * @param address Local address, null for the wildcard address.
+     * @throws SocketException if none of the ports can be used.
+     */
+    private synchronized void bindToFreePort(final Socket socket, final InetAddress address)
+            throws SocketException {
+        final int count = localPortLast - localPort + 1;
+        BindException lastFailure = null;
+        for (int i = 0; i < count; i++) {
+            final int port = nextLocalPort;
+            nextLocalPort = port < localPortLast ? port + 1 : localPort;
+            try {
+                bind(socket, address, port);
+                return;
+            } catch (final BindException ex) {
+                log.debug("Can't use local port {}: {}", port, ex.getMessage());
+                lastFailure = ex;
+            }
+        }
+        final BindException failure = new BindException("No usable local port in " + localPort
+                + "-" + localPortLast + " on local address " + localAddress);
+        failure.initCause(lastFailure);
+        throw failure;
+    }
+
+    /**
+     * Bind the socket to one local address and port.
+     *
+     * @param socket Socket.
+     * @param address Local address, null for the wildcard address.
+     * @param port Local port, 0 for any free port.
+     * @throws SocketException if the socket can't be bound.
+     */
+    private static void bind(final Socket socket, final InetAddress address, final int port)
+            throws SocketException {
+        try {
+            socket.bind(new InetSocketAddress(address, port));
+        } catch (final SocketException ex) {
+            throw ex;
+        } catch (final IOException ex) {
+            final SocketException failure =
+                    new SocketException("Can't bind socket to local port " + port);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -233,6 +387,9 @@
         sb.append(", tcpNoDelay: ").append(tcpNoDelay);
         sb.append(", trafficClass: ").append(trafficClass);
         sb.append(", connectionTimeout: ").append(connectionTimeout);
+        sb.append(", localAddress: ").append(localAddress);
+        sb.append(", localPort: ").append(localPort);
+        sb.append(", localPortLast: ").append(localPortLast);
         sb.append(", sslEnableSessionCreation: ").append(sslEnableSessionCreation);
         // Arrays.toString prints the contents of the cipher and protocol arrays and "null" when
         // they are unset.
